When a room lists the same food option id more than once, the built room display info shows that food option several times. Each candidate food option that the room offers should appear once, in its original order.

In build, the food options are filtered with two nested loops. The outer loop walks the candidates in foodOptions. The inner loop walks the ids from roomInfo.getFoodOptionId(). Every id that matches the candidate's optionId adds the candidate to slots. So a candidate is added once per matching id, not once per candidate. The comment in that block even says so: a room id listed twice adds its option twice. Take candidates 3, 5 and 7 and room ids [5, 3, 3]. Today the result is [3, 3, 5]. That renders breakfast option 3 twice for a room that offers it once. The room's id list is probably not guaranteed to be distinct, so this can happen with ordinary data.

The fix belongs in the inner loop. Once a candidate has matched any id, it is added and the search for that candidate stops. With the same input the result becomes [3, 5]. Candidates 3, 5 and 7 against [5, 3] still give [3, 5], so the candidate order is kept. I considered deduplicating slots afterwards with a contains check, but that would also collapse a candidate that appears twice in foodOptions itself. It also costs a scan of the list per add. Breaking after the first match changes only the behaviour that is wrong: one candidate entry yields at most one result entry.

Some behaviour stays as it is. When foodOptions or roomInfo is null, the result keeps its default list. A null id in the room's list still fails on intValue, as before. A candidate entry repeated in foodOptions still appears once per entry, because each entry is matched on its own. Two comments describe this behaviour and both need updating. The block comment currently promises duplicates. The foodOptions field doc should say how the filter treats repeated ids.

A test should build a roomType 1 room whose wrapper returns ids [5, 3, 3] against candidates 3, 5 and 7 and expect exactly [3, 5]. A second case should check that an id not among the candidates adds nothing.

@@ -32,7 +32,8 @@
     private int dayCount = 1;
     /**
      * Holds the candidates for the result's food options and is assigned directly, since there is
-     * no setter; null skips the filter in build.
+     * no setter; null skips the filter in build. Each entry the room offers is kept once, however
+     * often the room lists its id.
      */
     public List<RoomFoodOptionInfo> foodOptions = new ArrayList<>();
     private boolean isPriceFirst;
@@ -206,13 +207,17 @@
         // keep only the food options that this room offers
         if (foodOptions != null && roomInfo != null) {
             // Candidates keep their foodOptions order. For example, candidates 3, 5 and 7 against
-            // room ids [5, 3] give [3, 5]. A room id listed twice adds its option twice. When
-            // foodOptions or roomInfo is null, the result keeps its empty default list.
+            // room ids [5, 3] give [3, 5]. A room id listed twice still adds its option once, so
+            // room ids [5, 3, 3] also give [3, 5]. When foodOptions or roomInfo is null, the
+            // result keeps its empty default list.
             ArrayList<RoomFoodOptionInfo> slots = new ArrayList<>();
             for (RoomFoodOptionInfo opt : foodOptions) {
                 List<Integer> options = (List<Integer>) (List) roomInfo.getFoodOptionId();
                 for (Integer id : options) {
-                    if (id.intValue() == opt.optionId) slots.add(opt);
+                    if (id.intValue() == opt.optionId) {
+                        slots.add(opt);
+                        break;
+                    }
                 }
             }
             result.foodOptions = slots;
